Every paged story call reads exactly one page. A screen that has already loaded several pages of a story list, the joined stories, a story, a floor or its comments has to issue one call per page to refresh them. It must also keep the answers in order by itself.

Make it possible to read a run of consecutive pages, given a first page and a page count, for all five paged reads. Responses should arrive in page order, one per page, and a failure should stop the run. Existing single-page calls must keep working unchanged.

The interface describes itself as a Retrofit service in which every call is a form-encoded POST, with its result wrapped in JsonResponse and returned as rx.Observable. Five of those calls take a page: getStoryList, getMyStories, getStoryDetail, getStoryCommentList and getStoryFloorDetail. Each of them sends a single Page value, so one call means one page and nothing offers more than that.

That is fine for loading the next page as somebody scrolls. It is awkward once several pages are on screen and all of them need to be fresh, for example after a relay or a comment has been posted. The caller then has to build the sequence of page numbers, call the service for each one, and decide how to combine the results. That combining step is easy to get subtly wrong, because merging the calls freely lets page three overtake page two.

I want the run of pages to be something a caller can ask for directly. The inputs are a first page and a page count, plus whatever the underlying call needs apart from its page. The output should be the same element type the single call produces, one JsonResponse per page, so code that already handles one page can handle each element of the run without learning a new shape.

The obvious place would be more methods on the interface itself, either default or static. I decide against that because Retrofit builds the implementation from the interface's methods and expects annotations on them. How it treats default and static methods depends on its version and on the platform, and I would have to check that against the versions in use. A nested class avoids the question: StoryApi still declares only annotated endpoints, and the helper is ordinary Java that calls them.

I call the nested class Pages. It is constructed with the service, the first page and the page count, and its five methods carry the names of the calls they repeat. Putting the range in the constructor has a practical benefit. getStoryList already takes a list type as an int and getStoryFloorDetail an order, so adding two more ints to each signature would leave three in a row that can be swapped without the compiler noticing.

The page numbers come from rx.Observable.range, and each one is turned into a service call through concatMap. The choice of operator matters. flatMap would subscribe to the calls without waiting for one to finish, and the responses could then arrive in any order. concatMap moves to the next number only when the current call has completed, which gives page order and keeps at most one request of the run in flight. The price is that a long run takes as long as its requests added together, which I accept for a refresh.

Take list type 0, first page 1 and page count 3. Today getStoryList(0, 1) gives page 1 only, and pages 2 and 3 need getStoryList(0, 2) and getStoryList(0, 3) issued and ordered by the caller. With the new class, new Pages(api, 1, 3).getStoryList(0) makes those same three calls in that order and emits three responses before completing. The fields sent for each page are the same, because the requests go through the existing methods.

The boundaries of the count follow from range. A count of 0 produces no page numbers, so no request is sent and the result simply completes. A count of -1 is rejected with an IllegalArgumentException, and since range is called in the constructor, that happens when the Pages object is built and not later on some subscriber. The same exception covers a run that would go past Integer.MAX_VALUE. I add no checks of my own, but I state this in the constructor's comment.

I deliberately take the first page from the caller and do not assume a number. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong guess would skip or duplicate a page quietly. A caller that already uses the single-page calls knows which number it starts with and can pass the same one here.

Failure needs a clear rule. If the observable for page 2 of 3 signals an error, page 1 has already been delivered, the error reaches the subscriber, and page 3 is never requested. A refusal that the server reports inside a JsonResponse is different: it is an ordinary element, so it is passed on and the run continues. The class does not inspect the wrapper, because how a refusal is judged probably belongs to whoever consumes single responses today, and a second opinion here could disagree with it.

The same reasoning applies to the end of the data. If a list has two pages and the caller asks for three, the third is still requested and whatever the server answers is passed through. Stopping early would mean interpreting payloads of different kinds: an array for the lists, but a single StoryCommentDetailJson for comments. For a refresh the caller knows how many pages it holds, so an explicit count is enough, and the comment on the class says plainly that contents are not looked at.

Existing callers should not notice anything. I know of code that creates the service through ApiClient.createApi and then uses addStory with a title and a content, or addSolitaire with floor "0" and a comment flag of 0. Neither is a paged read, and neither declaration is touched. The five paged calls keep their declarations as well; only their comments gain a pointer to the multi-page variant, so that somebody reading a single-page call learns that the other exists. The interface comment gets the same hint.

The lambdas capture only method arguments that are never reassigned, plus the service held in a final field. The range is cold, so one Pages object can serve several reads, and subscribing twice to a returned observable walks through the pages again and calls the service again. That suits a refresh, where old answers are exactly what nobody wants. No scheduler is chosen here either, so threading stays with however the service was created.

A test can use a hand-written StoryApi that records its arguments and returns prepared observables. It should pin down that first page 1 with count 3 asks for pages 1, 2 and 3 in that order, and that page 2 is not requested while page 1 is still open. An error on page 2 should leave page 3 unrequested, a count of 0 should make no call, and a count of -1 should throw at construction. For the floor read, I would also check that story, floor and order reach every call in their proper positions, since two Strings side by side are easy to swap.

@@ -23,11 +23,16 @@
 /**
  * Retrofit service for the story (shiritori) endpoints; every call is a form-encoded POST whose
  * result is wrapped in JsonResponse and returned as rx.Observable.
+ *
+ * A call with a Page field reads that one page. {@link StoryApi.Pages} reads several consecutive
+ * pages through the same calls.
  */
 public interface StoryApi {
 
     /**
      * 故事列表
+     *
+     * For several pages in a row see {@link Pages#getStoryList}.
      */
     @FormUrlEncoded
     @POST("story/getStoryList")
@@ -36,6 +41,8 @@
 
     /**
      * 我参与的故事列表
+     *
+     * For several pages in a row see {@link Pages#getMyStories}.
      */
     @FormUrlEncoded
     @POST("story/myStoryList")
@@ -64,6 +71,8 @@
     /**
      * Sends only StoryId and Page. getStoryFloorDetail posts to the same story/getStoryDetail path
      * and adds FloorId and Order, so changing this path changes both methods.
+     *
+     * For several pages in a row see {@link Pages#getStoryDetail}.
      */
     @FormUrlEncoded
     @POST("story/getStoryDetail")
@@ -82,6 +91,8 @@
     /**
      * Comments are addressed by both StoryId and FloorId, plus Page. The result is a single
      * StoryCommentDetailJson rather than a JsonArray.
+     *
+     * For several pages in a row see {@link Pages#getStoryCommentList}.
      */
     @FormUrlEncoded
     @POST("story/getStoryCommentList")
@@ -92,6 +103,8 @@
 
     /**
      * 获取故事楼层详情
+     *
+     * For several pages in a row see {@link Pages#getStoryFloorDetail}.
      */
     @FormUrlEncoded
     @POST("story/getStoryDetail")
@@ -144,4 +157,73 @@
     @FormUrlEncoded
     @POST("story/delStory")
     rx.Observable<JsonResponse<JsonNull>> deleteStory(@Field("StoryId") String storyId);
+
+    /**
+     * Reads a run of consecutive pages of one of the paged calls. Each method takes the arguments
+     * of the call it is named after, without the page.
+     *
+     * A page is requested only after the page before it has completed, so the responses arrive in
+     * page order, one JsonResponse per page, just as the single call delivers them. The contents of
+     * a response are not looked at: a page past the end of the data is still requested. An error
+     * ends the run, and the pages after it are not requested.
+     *
+     * This is a class of its own so that StoryApi declares nothing but annotated endpoints.
+     */
+    final class Pages {
+
+        private final StoryApi api;
+        private final rx.Observable<Integer> pages;
+
+        /**
+         * @param api       service that sends the calls
+         * @param firstPage number of the first page, as the calls themselves take it
+         * @param pageCount how many pages to read; 0 requests nothing and just completes
+         * @throws IllegalArgumentException if pageCount is negative or the run would go past
+         *                                  Integer.MAX_VALUE
+         */
+        public Pages(StoryApi api, int firstPage, int pageCount) {
+            this.api = api;
+            this.pages = rx.Observable.range(firstPage, pageCount);
+        }
+
+        /**
+         * Pages of {@link StoryApi#getStoryList}.
+         */
+        public rx.Observable<JsonResponse<JsonArray<StoryWithReplyJson>>> getStoryList(int listType) {
+            return pages.concatMap(page -> api.getStoryList(listType, page));
+        }
+
+        /**
+         * Pages of {@link StoryApi#getMyStories}.
+         */
+        public rx.Observable<JsonResponse<JsonArray<UserJoinShiritorJson>>> getMyStories() {
+            return pages.concatMap(page -> api.getMyStories(page));
+        }
+
+        /**
+         * Pages of {@link StoryApi#getStoryDetail}.
+         */
+        public rx.Observable<JsonResponse<StoryDetailJson>> getStoryDetail(String storyId) {
+            return pages.concatMap(page -> api.getStoryDetail(storyId, page));
+        }
+
+        /**
+         * Pages of {@link StoryApi#getStoryCommentList}, all for the same floor.
+         */
+        public rx.Observable<JsonResponse<StoryCommentDetailJson>> getStoryCommentList(
+                String storyId,
+                String floorId) {
+            return pages.concatMap(page -> api.getStoryCommentList(storyId, floorId, page));
+        }
+
+        /**
+         * Pages of {@link StoryApi#getStoryFloorDetail}, all in the same order.
+         */
+        public rx.Observable<JsonResponse<StoryDetailJson>> getStoryFloorDetail(
+                String storyId,
+                String floorId,
+                int order) {
+            return pages.concatMap(page -> api.getStoryFloorDetail(storyId, floorId, order, page));
+        }
+    }
 }
